The widget setup screen decides once, when it opens, whether to show the activation prompt, the login prompt or the favourites list, and never looks again. Someone who logs in and returns still sees the login prompt, and starting activation closes the screen, so the placement is lost. The screen should match the current activation and login state each time the user comes back. It should stay open during activation, and load favourites and show the usual hint when the list takes over from a prompt. Favourites should be requested and displayed only while the list is the screen in view.

The choice between the three screens sits inside initViews. It reads the auth level into a field, looks up the layouts, and then runs an if chain: not activated gives the activation prompt, an auth level at or below None gives the login prompt, anything else gives the list. That chain runs while the activity is being created, and its outcome is then fixed for as long as the instance lives.

That is awkward because both prompts ask the user to go and do something elsewhere. The login prompt is only a message, so the user has to log in some other way and come back. If this instance is still alive at that point, the authLevel field holds the old value and the prompt is still there. The only way on is to leave and start the placement again.

The activation prompt is worse. Its button starts StartActivationActivity and then calls finish. The comment above it spells out the consequence: the result stays RESULT_CANCELED, so the host drops the placement. A user who does exactly what the prompt asks therefore loses the widget they were placing, even if activation goes well.

The natural moment to look again is onResume, which Android calls whenever the activity returns to the front, whichever route the user took. I considered startActivityForResult for the activation button, but that only covers one of the two prompts and depends on what the activation flow returns, which I would have to check. Rereading the state on resume covers both and needs no cooperation from other screens.

To reread the state I need the decision separate from its display. I split it into resolveConfigScreen, which answers which of three screens fits right now, and applyConfigScreen, which puts that screen up and remembers it in currentScreen. The order of the tests stays: activation first, then the auth level against None. initViews calls one with the result of the other, so the first display follows the same rules as before.

Keeping currentScreen also tells onResume when there is nothing to do. Android calls onResume straight after the first creation, so without a comparison the favourites would be requested twice on every opening that shows the list. When the resolved screen equals the current one, onResume returns, and a user who glances at another app and comes back keeps the rows already on display.

Take an activated device with auth level None. Today initViews takes the second branch, and onCreate skips the load because the ordinal is not above None. The user logs in, the level rises above None, they return, and nothing happens. With the new lines, the first pass gives LOGIN_PROMPT, the resume after login gives FAVOURITES, the two differ, and so the list is applied, the hint is shown and the favourites are requested.

Now take a device that is not activated while the session's level is above None. It may be rare, but the present tests allow it: initViews shows the activation prompt, yet onCreate looks only at the auth level and requests favourites anyway. The empty-state views are looked up only in the list branch, so a reply would reach showFavourites with those fields still null. Under the new lines onCreate asks whether currentScreen is FAVOURITES, which is false here, so no request goes out.

The branches have so far only ever had to work once on a fresh layout, and now they must also undo each other. The list branch therefore makes contentLayout visible and hides loginPromptLayout. The login branch hides the activation button, because an activated but logged-out user may arrive from the activation prompt, where that button was made visible. Without this, the button would stay under a message it no longer belongs to.

The screen can also move the other way, from the list back to a prompt, if the session's level has dropped to None while the user was away. applyConfigScreen clears favorites and detaches the adapter on every change, so a later return to the list does not start with rows from an earlier load. On the first call this is harmless, since no rows exist yet. The comment on favorites has to say so, as null no longer comes only from an empty reply.

That backward move opens a timing gap: a request made while the list was up can be answered after a prompt has replaced it. showFavourites now returns early unless the list is the current screen. Dropping that reply loses nothing, because onResume asks again when the list comes back. The same check keeps the method away from the empty-state views before they have been looked up.

For the activation button I simply stop calling finish. The setup screen then waits beneath the activation flow, and backing out of that flow leads back to the prompt instead of straight to the host. Whether a completed activation returns here depends on how that flow ends; it probably does when it just finishes its own screens. If it clears the task instead, the placement is lost as it is today, so that path is worth trying by hand.

Two smaller choices concern the loading code. I keep building a new FavouriteTransactionPresenter for each request and calling loadFavourites(true), since that is exactly the sequence used now and I would rather not assume a presenter can be reused. I also declare onResume public, matching onCreate here, which compiles whether the base class leaves the method protected or widens it. The isFinishing check stops a closing activity from starting a load.

A test should drive the activity through pause and resume with the session state changed in between. From None to a higher level it should see the prompt hidden, the content visible and one request; with no change it should see no further request. Going from not activated to activated but logged out should hide the button and swap the message. Tapping the activation button should leave the activity unfinished, and a reply delivered while a prompt is up should leave favorites null.

@@ -1,8 +1,9 @@
 /*
- * Lets the user bind one saved favourite transaction to a home-screen widget. initViews picks one
- * of three screens from activation state and auth level: an activation prompt, a login prompt, or
- * the favourites list with its empty-state text. onCreate reads the widget id and, only when the
- * auth level is above None, asks FavouriteTransactionPresenter to load favourites, which come back
+ * Lets the user bind one saved favourite transaction to a home-screen widget. One of three screens
+ * is shown, chosen from activation state and auth level: an activation prompt, a login prompt, or
+ * the favourites list with its empty-state text. initViews makes the first choice and onResume
+ * repeats it, so a user who activates or logs in elsewhere finds the list on coming back.
+ * Favourites are requested from FavouriteTransactionPresenter only for the list and come back
  * through showFavourites. A tap in onItemClick stores the chosen model as Gson JSON under a
  * per-widget key in private preferences, refreshes the widget and returns RESULT_OK;
  * getSavedFavorite and removeSavedFavorite use the same file and key prefix. Leaving by the close
@@ -52,14 +53,29 @@
     private FavouriteTransactionPresenter presenter;
 
     /**
-     * Set to null whenever the last showFavourites call got a null or empty list.
+     * Null after every change of screen until showFavourites delivers rows, and whenever its last
+     * delivery was a null or empty list.
      */
     private ArrayList<FavouriteTransactionModel> favorites;
     private FavouriteTransactionAdapter adapter;
     private ListView listView;
     private ImageView emptyImageView;
     private TextView emptyTextView;
-    private AuthLevelTypeEnum authLevel;
+
+    /**
+     * The three states this activity can present; exactly one applies at any time.
+     */
+    private enum ConfigScreen {
+        ACTIVATION_PROMPT,
+        LOGIN_PROMPT,
+        FAVOURITES
+    }
+
+    /**
+     * The screen on display. onResume compares it with the present session state to find out
+     * whether another one is due.
+     */
+    private ConfigScreen currentScreen;
     private LinearLayout contentLayout;
     private RelativeLayout loginPromptLayout;
     private ImageView closeButton;
@@ -102,34 +118,62 @@
                 FavoriteTransactionWidgetConfigureActivity.this.finish();
             }
         });
-        authLevel = INGApplication.getInstance().appSession.getAuthLevel();
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         loginPromptLayout = (RelativeLayout) findViewById(R.id.login_prompt_layout);
         listView = (ListView) findViewById(R.id.list_view);
-        // Activation is checked first, so a device that is not activated gets the activation
-        // prompt whatever its auth level.
+        applyConfigScreen(resolveConfigScreen());
+    }
+
+    /**
+     * Reads the activation state and auth level afresh on each call. Activation is checked first,
+     * so a device that is not activated gets the activation prompt whatever its auth level.
+     */
+    private ConfigScreen resolveConfigScreen() {
         if(!INGApplication.getInstance().storage.isActivated()) {
+            return ConfigScreen.ACTIVATION_PROMPT;
+        }
+        AuthLevelTypeEnum authLevel = INGApplication.getInstance().appSession.getAuthLevel();
+        if(authLevel.ordinal() <= AuthLevelTypeEnum.None.ordinal()) {
+            return ConfigScreen.LOGIN_PROMPT;
+        }
+        return ConfigScreen.FAVOURITES;
+    }
+
+    /**
+     * Can run more than once in the life of the activity, so each branch also undoes what the
+     * other screens may have left visible.
+     */
+    private void applyConfigScreen(ConfigScreen screen) {
+        currentScreen = screen;
+        // Rows from an earlier load must not reappear when the list comes back after a prompt.
+        favorites = null;
+        adapter = null;
+        listView.setAdapter(null);
+        if(screen == ConfigScreen.ACTIVATION_PROMPT) {
             contentLayout.setVisibility(View.GONE);
             loginPromptLayout.setVisibility(View.VISIBLE);
             TextView loginPromptMessage = (TextView) findViewById(R.id.login_prompt_message);
             loginPromptMessage.setText(getString(R.string.info_message_login_required_favorite_transaction));
             IngButtonView startActivationButton = (IngButtonView) findViewById(R.id.start_activation_button);
             startActivationButton.setVisibility(View.VISIBLE);
-            // Opens the activation flow and closes this screen; the result set in onCreate stays
-            // RESULT_CANCELED, so the host drops the placement.
+            // Opens the activation flow on top of this screen, which stays open so that the
+            // placement can go on from onResume once the user is back.
             startActivationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     FavoriteTransactionWidgetConfigureActivity.this.startActivity(new Intent(FavoriteTransactionWidgetConfigureActivity.this, StartActivationActivity.class));
-                    FavoriteTransactionWidgetConfigureActivity.this.finish();
                 }
             });
-        } else if(authLevel.ordinal() <= AuthLevelTypeEnum.None.ordinal()) {
+        } else if(screen == ConfigScreen.LOGIN_PROMPT) {
             contentLayout.setVisibility(View.GONE);
             loginPromptLayout.setVisibility(View.VISIBLE);
             TextView loginPromptMessage = (TextView) findViewById(R.id.login_prompt_message);
             loginPromptMessage.setText(R.string.info_message_login_required_favorite_transaction2);
+            // The activation prompt may have been here before and made its button visible.
+            findViewById(R.id.start_activation_button).setVisibility(View.GONE);
         } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            loginPromptLayout.setVisibility(View.GONE);
             // These two views are looked up only in this branch, and showFavourites uses them for
             // the empty state.
             emptyImageView = (ImageView)findViewById(R.id.empty_image_view);
@@ -169,12 +213,39 @@
             return;
         }
 
-        // Same ordinal test as the second initViews branch, inverted, so favourites are requested
-        // only for an auth level above None.
-        if(authLevel.ordinal() > AuthLevelTypeEnum.None.ordinal()) {
-            presenter = new FavouriteTransactionPresenter(this);
-            presenter.loadFavourites(true);
-        }
+        // Follows the choice made in initViews, so favourites are requested only when the list is
+        // the screen on display.
+        if(currentScreen == ConfigScreen.FAVOURITES) {
+            requestFavourites();
+        }
+    }
+
+    /**
+     * The user may have activated, logged in or lost the session while this screen was in the
+     * background. The call right after onCreate normally finds the screen unchanged and does
+     * nothing, so favourites are not loaded twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isFinishing()) {
+            return;
+        }
+        ConfigScreen screen = resolveConfigScreen();
+        if(screen == currentScreen) {
+            return;
+        }
+        applyConfigScreen(screen);
+        if(screen == ConfigScreen.FAVOURITES) {
+            // Same hint as onCreate gives when the list is there from the start.
+            Toast.makeText(this, getString(R.string.favorite_transaction_widget_alert), Toast.LENGTH_LONG).show();
+            requestFavourites();
+        }
+    }
+
+    private void requestFavourites() {
+        presenter = new FavouriteTransactionPresenter(this);
+        presenter.loadFavourites(true);
     }
 
 
@@ -185,6 +256,11 @@
 
     @Override
     public final void showFavourites(ArrayList<FavouriteTransactionModel> favoriteTransactionList) {
+        // A reply can arrive after a prompt has replaced the list. It is dropped, because onResume
+        // requests favourites again when the list returns.
+        if(currentScreen != ConfigScreen.FAVOURITES) {
+            return;
+        }
         // A list of size 0 counts as empty: the list and both header views are hidden and the
         // empty image and text are shown.
         if (favoriteTransactionList == null || favoriteTransactionList.size() <= 0) {
